Removing a frame handler from the WSS demuxer does nothing in practice. The media streamer unregisters its audio and video handlers by passing a newly built delegate with the same id as the one it registered. The demuxer only removes a handler that is equal to the stored instance, so nothing matches. The old handler stays registered and keeps receiving frames after the streamer has detached, and the stream's entries are never cleaned up. Removal should find the registered delegate by its id, in the same way relay port listeners are found, so that unregistering actually stops delivery.

Today, removeOnEncodedFrameReceived looks up the stream's handler list and calls handlers.remove(handler). That is ArrayList.remove(Object), which depends on equals. The registered handlers are anonymous IActionDelegate1 instances, and such instances only get Object identity equality. The media streamer registers one delegate per stream in addOnEncodedFrameReceived. Later it calls removeOnEncodedFrameReceived with a second anonymous IActionDelegate1 that it has just constructed. The two are never the same object, so remove returns false and leaves the list unchanged. The count is still non-zero, so the else branch publishes an identical array again. The old handler keeps receiving every frame for that stream until close clears both maps.

The class already meets this problem on the relay port side. In unsubscribe, a fresh delegate is built whose getId returns the same string as the one added in subscribe, and the comment there spells that out. The port's removeEventListener probably matches listeners by that id. Frame handlers need the same rule: a delegate is identified by its id, not by its instance.

I am keeping this inside the demuxer rather than asking callers to hold on to the delegate they registered and pass it back. That would also fix the symptom. However, every caller would need to follow the convention, and the id-based contract is clearly the one this code base relies on for delegates. Matching in the demuxer fixes existing callers without changing them. Overriding equals on the delegates is not an option either, because they are anonymous classes defined elsewhere.

I plan a small private static helper that returns the index of the first matching handler. If the handler passed in is an IActionDelegate1 with a non-null id, the helper scans the list for the first IActionDelegate1 whose getId equals that id. Otherwise, or if nothing matches by id, it falls back to handlers.indexOf(handler), so plain IAction1 handlers and identical instances still work as they do now. The remove method then removes by that index through remove(int). If the index is negative, it returns at once without republishing the array. The early return is safe inside the synchronized block, and it avoids swapping in an identical snapshot while frames are being dispatched. The empty-list branch, which drops both map entries, is unchanged.

Some edge cases need care. A handler added twice is still stored twice, and one removal drops only the first match, so the documented "two removals" behaviour holds. If two different owners registered delegates with the same id on the same stream id, one removal takes out the earlier of the two. That is the same trade-off the relay port listener makes, and callers probably key each stream to a single owner. A stream id that was never registered is still ignored. A delegate with a null id falls back to equals, so it cannot match another null-id delegate by accident.

Here is an example. Delegate A with id "X" is registered for stream "1", and removal is called with a new delegate B whose id is also "X". With the present lines, A.equals(B) is false, the list keeps A, the count is 1, and the array for "1" is republished as [A], so raiseEncodedFrameReceived still invokes A. With the new lines, the helper returns index 0 and A is removed. The count becomes 0, both "1" entries are dropped, and raiseEncodedFrameReceived finds nothing for "1". In a second case, removal is called with a delegate whose id is "Y" while only "X" is registered. The index is -1, and the call now leaves the list and the snapshot untouched.

The comment above the remove method says ArrayList.remove drops the first equal entry. That will no longer be accurate, so I will rewrite it to describe id matching. I will also add one sentence to the class header about how removal identifies delegates.

A test should register a delegate and remove it with a distinct delegate that has the same id, then assert that a raised frame no longer reaches the handler. It should also check that adding twice needs two removals, that removing an unknown id leaves delivery intact, and that removing a plain IAction1 by the same instance still works.

@@ -4,7 +4,8 @@
  * array snapshot rebuilt from that list on every change. raiseEncodedFrameReceived reads only the
  * snapshot map, without the lock, so dispatch walks a fixed array even while handlers are added or
  * removed. subscribe attaches onReceived to the relay port, and close clears both maps after the
- * base class closes.
+ * base class closes. Removal identifies a delegate by its id, since callers pass a freshly built
+ * delegate rather than the instance they registered.
  */
 package fm.liveswitch;
 
@@ -87,9 +88,11 @@
     }
 
     /**
-     * ArrayList.remove drops only the first equal entry, so a handler added twice needs two
-     * removals; when the list empties both map entries go, and a stream id never registered is
-     * ignored.
+     * Removes the first registered handler that matches the given one, so a handler added twice
+     * needs two removals. Delegates match by id, because callers pass a new delegate instance that
+     * is never equal to the registered one; other handlers match by equals. When the list empties
+     * both map entries go; a stream id never registered, or a handler that matches nothing, is
+     * ignored and leaves the published array as it is.
      */
     public void removeOnEncodedFrameReceived(String streamId, IAction1<WssMediaPacket> handler) {
         synchronized (__lock) {
@@ -98,7 +101,12 @@
             ArrayList<IAction1<WssMediaPacket>> handlers = handlersHolder.getValue();
 
             if (handlersHolder_found) {
-                handlers.remove(handler);
+                int index = indexOfHandler(handlers, handler);
+                if (index < 0) {
+                    // nothing registered matches, keep the current snapshot
+                    return;
+                }
+                handlers.remove(index);
 
                 if (ArrayListExtensions.getCount(handlers) == 0) {
                     // remove the key from the list
@@ -143,4 +151,23 @@
         }
     }
 
+    /**
+     * Index of the first registered handler matching the given one, or -1. Delegates with an id
+     * match any registered delegate with the same id; everything else falls back to equals.
+     */
+    private static int indexOfHandler(ArrayList<IAction1<WssMediaPacket>> handlers, IAction1<WssMediaPacket> handler) {
+        if (handler instanceof IActionDelegate1) {
+            String id = ((IActionDelegate1<?>) handler).getId();
+            if (id != null) {
+                for (int i = 0; i < handlers.size(); i++) {
+                    IAction1<WssMediaPacket> existing = handlers.get(i);
+                    if (existing instanceof IActionDelegate1 && id.equals(((IActionDelegate1<?>) existing).getId())) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return handlers.indexOf(handler);
+    }
+
 }
